The dropdown list draws every portfolio row the same way, so a user who opens it cannot tell which portfolio is currently chosen. The screen that owns the list should be able to say which row is the current choice, and to change or clear that choice while the list is showing. That row should stand out with a bold name and be reported as selected to accessibility services. A tap should not move the mark by itself. Lists for which no choice is given must look and behave as they do now, and existing construction calls must keep compiling.

YearDropdownAdapter takes a list of items, a Context and a click callback, and nothing else. onBindViewHolder hands the item, its position and the callback to holder.bind, and the only position check that follows compares position with items.lastIndex. No value in the adapter says which row is the current choice, so the rows cannot reflect it. With four items and the third one in use, rows 0 to 3 are all bound without any selection mark.

The adapter therefore needs one piece of state, the position of the chosen row, and the row needs a way to show it. I use a position and not a PortfolioItem because the adapter already works in positions: bind receives one, and the header comment says that a tap writes the bound position into sortOrder. I do not derive the choice from sortOrder itself, since that field is changed by taps and probably has a meaning of its own elsewhere. Reading it as a selection marker could highlight the wrong row, or several rows.

The state becomes a public property, selectedPosition, which starts at RecyclerView.NO_POSITION. A constructor parameter would be the other obvious choice, but its place is awkward. PortfolioDropdownSheetV2 builds the adapter from a list, a context and a trailing lambda, so a parameter after onItemClick would break that call, and one before it would break any call that passes the callback inside the parentheses. A property leaves the constructor alone and also lets the choice change later, which a constructor value would not.

The setter has to redraw the affected rows. If the new value equals the old one, it returns early. Otherwise it stores the value and asks for a rebind of the previous row and of the new row. Going from 2 to 0 in a four-item list rebinds rows 2 and 0 and leaves rows 1 and 3 alone. Calling notifyDataSetChanged would also work, but it would rebind everything for a change that touches at most two rows.

Some values have no row behind them. NO_POSITION is -1, and a caller could also pass 7 for a list of four. Each notification is guarded by a check against items.indices, so moving from 2 to 7 rebinds only row 2, which then loses its mark, and nothing is highlighted. Setting NO_POSITION clears the choice in the same way. An empty list produces no notification at all.

Recycling is the main risk in the view holder. A holder that showed the chosen row can be reused for another one, so the mark must be applied on every bind, for false as well as true. The holder keeps the typeface nameText has after inflation and derives a bold one from it. An unselected row gets the inflated typeface back, so a list without a choice keeps its present look. I avoid the setTypeface overload that takes a style, because it also alters fake-bold and skew settings on the text paint, and those would then need restoring too.

I also set itemView.isSelected, because bold text alone tells a screen reader nothing. This goes into a separate showSelected method on the holder, so the signature of bind stays as it is. The click path is not involved: a tap does not move the mark, and the code that owns the adapter can set selectedPosition in its callback if the list stays open. The position is not tied to an item, so an owner that reorders the list has to set it again.

A test should bind four items with selectedPosition at 2 and check that only that row is bold and selected. It should then set 0 and expect change notifications for 2 and 0 only, and set NO_POSITION and expect no marked row. Rebinding one holder from position 2 to position 1 should restore the original typeface. A last case should leave the property untouched and confirm that no row is selected.

@@ -3,10 +3,13 @@
  * last row. When a row is tapped, its listener writes the row's bound position into the item's
  * sortOrder and then passes that same object to onItemClick. Because the item itself is changed,
  * whoever holds the list sees the new sortOrder.
+ * The owner can mark one row as the current choice through selectedPosition. That row shows its
+ * name in bold. No row is marked until a position is set.
  */
 package com.quarilia.presentation.view.portfolio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,31 @@
 class YearDropdownAdapter(private var items: List<PortfolioItem>,private val context: Context,private val onItemClick: (PortfolioItem) -> Unit)
     :RecyclerView.Adapter<YearDropdownAdapter.YearDropdownViewHolder>(){
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     * Tapping a row does not change it; the owner of the adapter decides when it moves.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(field==value)
+                return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun getItemCount() = items.size
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if(position in items.indices)
+            notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: YearDropdownViewHolder, position: Int) {
         holder.bind(context, items[position], position, onItemClick)
+        holder.showSelected(position==selectedPosition)
         // lastIndex is size minus one. With four items, only position 3 hides its divider. For an
         // empty list no row is bound, so the check never runs.
         if(position==items.lastIndex)
@@ -42,6 +66,19 @@
         private val folioIcon:ImageView? = itemView.findViewById(R.id.ic_folio_goto)
         private val nameText:TextView? = itemView.findViewById(R.id.text_portfolio_name)
         val separatorView: View? = itemView.findViewById(R.id.view_separator)
+        // The inflated typeface is kept so that a recycled row can drop the bold again.
+        private val normalTypeface: Typeface? = nameText?.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        /**
+         * Must be called on every bind, because a recycled row may still carry the mark.
+         */
+        fun showSelected(selected: Boolean)
+        {
+            nameText?.typeface = if(selected) selectedTypeface else normalTypeface
+            // Accessibility services announce this state; bold text alone tells them nothing.
+            itemView.isSelected = selected
+        }
 
         fun bind(context:Context,portfolio:PortfolioItem,position: Int,listener:(PortfolioItem)->Unit)
         {
